The house details form accepts an incomplete submission and is slow to say what is missing. If neither permanent nor temporary is chosen, the request goes out anyway as a non-temporary house and the result opens with no house type. Blank text fields are reported one per press. A press on an incomplete form can also change the house type attached to a reply still on its way.

A request should go out only for a checked, complete form. Every blank field should be marked in one press, with focus on the first, a missing house type should be asked for, and a mark should disappear once its field is filled.

I start from what a press on the show-result view does today. It calls getFilledData first, which copies the three texts and the radio choice into fields of the fragment, and only then calls validateForm. If that passes, the request is built from houseNo and isHouseTypeTemp, and when the reply comes houseType goes into the bundle under HOUSE_TYPE. The weak points are the order of those two calls and what validateForm leaves out.

The most serious gap is the house type. getFilledData switches on the checked radio button id, and when nothing is checked neither case matches, so houseType and isHouseTypeTemp keep whatever they held. On a fresh fragment that is null and false. validateForm looks at the house number, the address and the pincode only, so nothing stops the submission.

Take a concrete input: house number "12B", a filled address, a filled pincode, no radio button checked. Today validation passes, the manager is asked about "12B" with false for the temporary flag, and a successful reply is bundled with HOUSE_TYPE set to null. The user gets an answer for a kind of house they never chose. NumerologyResultFragment calls houseType.equals on its house type, so a null that reaches it would throw there; I expect the bundled value probably does reach it, though the path between the two still has to be checked.

The second gap is in how blanks are reported. The three isNotBlank calls are joined with &&, so evaluation stops at the first one that fails. With all three texts empty, the first press reports the house number alone, the next the address, and the one after that the pincode. For a four-part form that is three wasted presses before the user knows what is wanted.

The third gap follows from copying before checking. The fields are overwritten even when the form turns out to be incomplete. Suppose a request for a permanent house is still waiting for its reply, and the user manages to reach the form again, switches to temporary, clears the pincode and presses. Validation fails and nothing is sent, yet houseType is now TEMPORARY, and the earlier reply is opened with that label. The progress dialog probably makes this hard to reach, but the code should not depend on it.

So I check first and copy afterwards. The click handler calls validateForm and, only if that passes, hands the result of getFilledData to the request. getFilledData now returns a small immutable HouseDetails holding the house number and the house type. The fetch method stores it in submittedDetails, sends its values, and onAPIResponse reads the house type from the same object. An incomplete form no longer touches what an earlier request left behind.

I considered keeping the loose fields and just adding a radio check to the && chain. That would close the first gap with very little code, but it would leave one-at-a-time reporting and the overwritten house type in place. It would also keep two fields, houseType and isHouseTypeTemp, that describe one choice and have to be set together. In HouseDetails the flag is derived by isTemporary, so the value sent and the value bundled cannot disagree.

The address and the pincode do not go into the snapshot. The request takes the house number, the flag and a tag, and the bundle takes the parsed data, the sub-category and the house type; neither uses the other two texts. They remain mandatory, and validateForm checks them through their views as before. Carrying them along would only suggest that something downstream depends on them.

In validateForm I evaluate each text check into its own boolean before combining them, so every blank field goes through the validator in the same press. The validator call keeps its arguments, including the null message, so its wording is left to it. I do not know whether isNotBlank moves focus itself; if it does, calling it three times would leave focus on the last blank field. I therefore request focus explicitly afterwards, on the first blank one in form order.

A missing house type has no TextInputLayout to carry a mark, and an error set on a radio button shows its text only while that button has focus, which a touch does not normally give it. A short toast through showShortToast, which the error callbacks already use, is the clearest option without touching the layout. It appears alongside any field marks, so a completely empty form gets three marks and the toast at once. If the layout preselects a button, that branch simply never runs.

Marking several fields together makes stale marks more noticeable, because the user now works through them without pressing again. clearErrorWhenFilled attaches a TextWatcher to each text field and clears the error on its layout once the text holds something other than whitespace. Typing only spaces leaves the mark in place. This assumes the validator puts its error on the layout it is handed, which is probably why it takes one; if not, clearing an absent error does no harm.

One existing branch changes meaning. With no activity attached, validateForm currently returns true without checking anything, and the fetch method then calls showProgressDialog on getActivity() directly, which would fail on null. I return false there instead: a form that could not be checked is not sent. It fits the rule that only a checked form produces a request, and no useful path is lost.

One case stays open. If two complete submissions are both pending, submittedDetails holds the second, and the first reply would be labelled with the second house type. Separating those would need a distinct listener or tag for each request, which reaches into how the manager replies, and the progress dialog probably prevents it in practice. I leave that alone. The request tag, the bundle keys and the HOUSETYPE strings keep their values, so NumerologyResultFragment still compares against the same constants.

Tests should pin the outcomes. "12B" with both other texts filled and nothing checked must send no request and ask for the house type; with temporary checked it must send "12B" and true, and the bundle must carry "TEMPORARY". An empty form must mark all three layouts and focus the house number. Filling the address must clear only the address mark. Finally, a permanent submission followed by a failed press with temporary checked must still open its result with "PERMANENT".

@@ -1,9 +1,10 @@
 /*
  * Collects a house number, full address, pincode and a permanent or temporary choice, checks that
- * the three text fields are filled, and requests a residential-address compatibility result
- * through NumerologyManager, with this fragment as the listener. A click on the show-result view
- * first copies the form into fields, so the request and the house type bundled later both come
- * from that snapshot. The reply arrives through one of three listener callbacks, and each one
+ * the three text fields are filled and a house type is chosen, and requests a residential-address
+ * compatibility result through NumerologyManager, with this fragment as the listener. A click on
+ * the show-result view checks the whole form first. Only a complete form is copied into a
+ * snapshot, and the request and the house type bundled later both come from that snapshot.
+ * The reply arrives through one of three listener callbacks, and each one
  * dismisses the progress dialog opened before the request. A successful reply carrying this
  * request's tag opens NumerologyResultActivity with the parsed data, a sub-category type and the
  * house type.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,11 @@
     private TextInputLayout tiLayoutPincode;
 
     private String heading;
-    private String houseNo;
-    private String completeAddress;
-    private String pincode;
-    /**
-     * Set only when a radio button is checked; with none checked, houseType and isHouseTypeTemp
-     * keep their earlier values, which start as null and false.
-     */
-    private String houseType;
-    private boolean isHouseTypeTemp;
+    /**
+     * Snapshot of the last complete form that was submitted. A click on an incomplete form leaves
+     * it untouched, so a reply still on its way keeps its house type.
+     */
+    private HouseDetails submittedDetails;
 
     private Context context;
 
@@ -101,10 +100,38 @@
         tiLayoutCompleteAddress = v.findViewById(R.id.tiLayoutCompleteAddress);
         tiLayoutPincode = v.findViewById(R.id.tiLayoutPincode);
 
-        // Only the show-result view is wired, and the shared clickListener routes clicks by view
-        // id.
+        clearErrorWhenFilled(etHouseNo, tiLayoutHouseNo);
+        clearErrorWhenFilled(etCompleteAddress, tiLayoutCompleteAddress);
+        clearErrorWhenFilled(etPincode, tiLayoutPincode);
+
+        // Only the show-result view is wired for clicks, and the shared clickListener routes them
+        // by view id.
         tvShowResult.setOnClickListener(clickListener);
     }
+
+    /**
+     * Removes the error mark of a field as soon as it holds more than whitespace, without waiting
+     * for the next click on the show-result view.
+     */
+    private void clearErrorWhenFilled(EditText editText, final TextInputLayout tiLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    tiLayout.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Created when the fragment is constructed, so it already exists when initializeUi attaches it
      * in onCreateView.
@@ -114,49 +141,65 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvShowResult:
-                    // The form is read before validation because the request and the result bundle
-                    // use the stored fields rather than the views.
-                    getFilledData();
+                    // The snapshot is taken only after validation, so an incomplete form never
+                    // replaces the details of an earlier request.
                     if (validateForm()) {
-                        fetchCompatibilityWithResidentialAddress();
+                        fetchCompatibilityWithResidentialAddress(getFilledData());
                     }
                     break;
             }
         }
     };
-    private  void fetchCompatibilityWithResidentialAddress() {
+    private  void fetchCompatibilityWithResidentialAddress(HouseDetails details) {
+        submittedDetails = details;
         ((BaseActivity) getActivity()).showProgressDialog();
         new NumerologyManager(new NumerologyParser(), this)
-                .getCompatibilityWithResidentialAddress(houseNo, isHouseTypeTemp, "GET_COMPATIBILITY_WITH_RESIDENTIAL_ADDRESS");
+                .getCompatibilityWithResidentialAddress(details.houseNo, details.isTemporary(), "GET_COMPATIBILITY_WITH_RESIDENTIAL_ADDRESS");
     }
     private boolean validateForm() {
-        // With no activity attached this returns true without checking anything, and the request
-        // still goes ahead. The && chain stops at the first blank field, so once the house number
-        // fails, the address and pincode are not checked.
-        return  getActivity() == null || (FormValidatorBuilder.buildAppFormValidator(getActivity())
-                .isNotBlank(etHouseNo, null, tiLayoutHouseNo)
-                && FormValidatorBuilder.buildAppFormValidator(getActivity())
-                .isNotBlank(etCompleteAddress, null, tiLayoutCompleteAddress)
-                && FormValidatorBuilder.buildAppFormValidator(getActivity())
-                .isNotBlank(etPincode, null, tiLayoutPincode)
-        );
-    }
-    private void getFilledData() {
-         houseNo = etHouseNo.getText().toString();
-         completeAddress = etCompleteAddress.getText().toString();
-         pincode = etPincode.getText().toString();
-
-        // Returns -1 when nothing is checked, which matches neither case.
-        int checkedRadioButtonId = rgHouseType.getCheckedRadioButtonId();
-        switch (checkedRadioButtonId) {
+        // With no activity attached the form cannot be checked, so it does not count as complete.
+        if (getActivity() == null) {
+            return false;
+        }
+        // Every field is checked before the results are combined, so one click marks all the
+        // blank ones.
+        boolean isHouseNoFilled = isFilled(etHouseNo, tiLayoutHouseNo);
+        boolean isAddressFilled = isFilled(etCompleteAddress, tiLayoutCompleteAddress);
+        boolean isPincodeFilled = isFilled(etPincode, tiLayoutPincode);
+        boolean isHouseTypeChosen = getSelectedHouseType() != null;
+
+        // Focus goes to the first blank field in form order.
+        if (!isHouseNoFilled) {
+            etHouseNo.requestFocus();
+        } else if (!isAddressFilled) {
+            etCompleteAddress.requestFocus();
+        } else if (!isPincodeFilled) {
+            etPincode.requestFocus();
+        }
+        // The radio group has no input layout to carry a mark, so a toast asks for the choice.
+        if (!isHouseTypeChosen) {
+            ((BaseActivity) getActivity()).showShortToast("Please select permanent or temporary house");
+        }
+        return isHouseNoFilled && isAddressFilled && isPincodeFilled && isHouseTypeChosen;
+    }
+    private boolean isFilled(EditText editText, TextInputLayout tiLayout) {
+        return FormValidatorBuilder.buildAppFormValidator(getActivity())
+                .isNotBlank(editText, null, tiLayout);
+    }
+    private HouseDetails getFilledData() {
+        return new HouseDetails(etHouseNo.getText().toString(), getSelectedHouseType());
+    }
+    /**
+     * @return the HOUSETYPE constant of the checked radio button, or null when none is checked.
+     */
+    private String getSelectedHouseType() {
+        switch (rgHouseType.getCheckedRadioButtonId()) {
             case R.id.rbPermanent:
-                houseType = HOUSETYPE.PERMANENT;
-                isHouseTypeTemp = false;
-                break;
+                return HOUSETYPE.PERMANENT;
             case R.id.rbTemporary:
-                houseType = HOUSETYPE.TEMPORARY;
-                isHouseTypeTemp = true;
-                break;
+                return HOUSETYPE.TEMPORARY;
+            default:
+                return null;
         }
     }
 
@@ -183,9 +226,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("NUMEROLOGY_DATA", numerologyData);
                     bundle.putInt("SUB_CATEGORY_TYPE", KNOW_MORE_ITEM_TYPE.COMPATABILITY_WITH_RESIDENTIAL_ADDRESS);
-                    // Either a HOUSETYPE constant or null, following the radio button rule in
-                    // getFilledData.
-                    bundle.putString("HOUSE_TYPE", houseType);
+                    // Always a HOUSETYPE constant, because validateForm requires a choice before
+                    // anything is submitted.
+                    bundle.putString("HOUSE_TYPE", submittedDetails.houseType);
 
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).openActivity(NumerologyResultActivity.class, bundle);
@@ -224,4 +267,22 @@
         String PERMANENT = "PERMANENT";
         String TEMPORARY = "TEMPORARY";
     }
+
+    /**
+     * The part of a complete form that the request and the result need. The address and pincode
+     * are only checked for being filled, so they are not kept here.
+     */
+    private static final class HouseDetails {
+        private final String houseNo;
+        private final String houseType;
+
+        private HouseDetails(String houseNo, String houseType) {
+            this.houseNo = houseNo;
+            this.houseType = houseType;
+        }
+
+        private boolean isTemporary() {
+            return HOUSETYPE.TEMPORARY.equals(houseType);
+        }
+    }
 }
